VoiceInput is a shared singleton that keeps only one dictation's caller, partial results and dialog, so two dictations that overlap get mixed up. If a caller starts a new dictation from inside its result callback, the dialog that just opened is closed again, and a listener registered there can receive the previous transcript. A late result from an earlier dialog likewise goes to the newest caller. Each dictation should report only to whoever started it, close only its own dialog, and show initialization errors with its own context. Both ways of starting must keep working as they do today.

The root of this is where the state lives. The static instance is created once and reused, and its fields hold the context, the callback, the result listener, the recognizer, the dialog, the partial results and the last-result flag. Those all describe one dictation, yet they sit on an object that outlives every dictation. Apart from the last-result flag, both start methods overwrite them and clear the results map, and the result handling reads whatever is there when a result arrives.

That works as long as dictations are strictly one after another and nobody touches the singleton until the final result is fully handled. The second condition is the fragile one, because the final result is handled by calling out to foreign code. The present order is: invoke callback if it is set, then invoke resultListener if it is set, then call dismiss on dialog. All three are read from the shared fields at the moment they are needed, so a start made inside the first call changes what the later steps see.

Take a first dictation started with a CallBackFunction whose joined text is "你好". On the final result, onCallBack receives "你好". Suppose the caller reacts by starting a follow-up dictation with a VoiceResultListener. That start sets resultListener to the new listener, sets callback to null and replaces dialog with the new one. Control then returns to the handler, which finds resultListener non-null and hands it "你好", a transcript it never asked for. Then dialog.dismiss() closes the follow-up dialog, while the first one is never dismissed by this code. The comment saying that at most one of the two targets is non-null is true at any instant, but not across the callback.

The second way to go wrong is a result that arrives from an older dialog after a newer start. The single recognizerListener is set on every dialog, so it cannot tell which one is speaking. Say the first dialog has delivered "你" with sn 1, a second start happens, and then the first dialog sends its last result, "好" with sn 2. The map was cleared by the second start, so it now holds only "好"; that goes to the second caller, and the second dialog is dismissed. The first caller gets nothing. Whether the speech library really lets an older dialog go on reporting once another is open still has to be checked, but the class should not depend on the answer.

The initialization listener has the same flaw on a smaller scale. It shows its toast with the context field, which is whichever context the latest start stored, and not necessarily the one whose initialization failed. There is also a side effect of keeping these fields on a static instance: the last Activity passed in stays reachable from it until another start replaces it, even when the dictation is long over.

I want one object per start call that owns everything about that dictation. An inner Session class holds the context, the two possible targets, the results map, the recognizer and the dialog. The targets and the context are final and set in the constructor, so they cannot change halfway through a delivery. VoiceInput itself keeps nothing but its static instance, and the session stays alive only as long as something such as the dialog refers to it.

A narrower fix would be to copy callback, resultListener and dialog into local variables at the top of the delivery. That cures the restart inside a callback, but not the older dialog, because a result would still arrive with no sign of its origin. Another option is to refuse a start while a dictation is open, or to dismiss the old dialog on every start. Both change what a caller gets today, and the first needs a reliable signal that a dictation has ended, which the empty onError does not offer. Binding the listener to its session solves both cases without a new rule for callers.

For the binding I let Session implement both RecognizerDialogListener and InitListener. The library passes no session identity to onResult or onInit, so the receiver has to be the identity. One object that is given to the recognizer and the dialog does that with less code than two separately constructed listeners that each carry a reference back. The isLast value then travels as an argument to handleResult together with the session, and the flag that was set just before the call and read inside it is no longer needed.

The two start methods are near copies of each other: only the assignment of the target differs. With the state moved, each comes down to building a Session with its own target, passing null for the other, and handing it to a common openSession. I keep the order of the steps there: utility, recognizer, dialog, parameters, dialog listener, then the show that is skipped for a finishing Activity. The session is complete with its context before the recognizer is created, which matters because onInit may already run at that point and needs the context for its toast.

With this in place the first example comes out right. The first session's final result calls onCallBack with "你好"; the nested start builds a second session with its own listener and dialog. Back in the handler, the first session's resultListener is still null, so nothing more is delivered, and the dialog that gets dismissed is the first session's. In the second example the first session's map still holds "你" and gains "好", so its caller receives "你好", and the second session's map and dialog are untouched.

One consequence is visible to callers and is intended: a dictation that has been overtaken by a newer start can still report to the caller that began it, where today that caller hears nothing. For the web bridge this seems the better outcome, since a page that asked for speech input probably waits for an answer to its own function. A caller that no longer cares has to ignore the late answer itself, as with any asynchronous callback.

Some behaviour I leave alone on purpose. The results map stays a LinkedHashMap, so text is joined in arrival order, and a result whose JSON cannot be parsed is still stored under the null key. onError stays empty. Dismissing a dialog after its Activity is gone could fail today and can still fail; that deserves its own look and is not made part of this. The toast text and the parameters also remain what they are.

The public surface does not move. getInstance, both start signatures and VoiceResultListener are unchanged, so the event collection screen that passes an anonymous CallBackFunction and the browser fragment that passes its bridge function compile and behave as before for a single dictation. The context must still be an Activity because of the cast, and the comment on start has to point to where that cast now stands. The file header and the comment on the static instance also describe the shared fields and need to be put right.

A test should pin the delivery, with the speech classes faked. The first case starts with a callback that starts again with a listener, sends a final result, and asserts that the new listener has received nothing and that only the first dialog was dismissed. The second opens two sessions, interleaves their partial results and checks that each caller gets its own joined text. A third reports a nonzero init code to the older session and checks that the toast uses that session's context. A plain single dictation through each start method guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Runs a dictation session in a recognizer dialog and passes the final transcript either to a
- * bridge CallBackFunction or to a VoiceResultListener. Each start call records the target, clears
- * earlier results, creates the utility, recognizer and dialog, sets parameters and shows the
- * dialog. Every dialog result goes through handleResult, which parses the words, stores them by
- * sequence number and, on the last result, joins and delivers them and dismisses the dialog.
- * Initialization failures show an error toast using the stored context.
+ * bridge CallBackFunction or to a VoiceResultListener. Each start call opens a Session of its own,
+ * which holds the target, the results so far, the recognizer and the dialog. Every dialog result
+ * goes through handleResult with its session, which parses the words, stores them by sequence
+ * number and, on the last result, joins and delivers them and dismisses that session's dialog.
+ * Initialization failures show an error toast using the context of the session that failed.
  */
 package app.voice;
 
@@ -33,25 +33,10 @@
 
 public class VoiceInput {
     /**
-     * Created lazily by getInstance and then reused, so one session's fields stay until the next
-     * start replaces them.
+     * Created lazily by getInstance and then reused. It holds no state of any dictation; that
+     * lives in the Session each start creates.
      */
     private static VoiceInput instance;
-    private Context context;
-    private VoiceResultListener resultListener;
-    private CallBackFunction callback;
-    private SpeechRecognizer recognizer;
-    private RecognizerDialog dialog;
-    /**
-     * LinkedHashMap keeps insertion order, so the joined text follows arrival order; a repeated sn
-     * overwrites the value but keeps its first position.
-     */
-    private HashMap<String, String> iatResults = new LinkedHashMap<String, String>();
-    /**
-     * Set by the listener just before handleResult runs, and read there to decide whether to
-     * deliver.
-     */
-    private boolean lastResult;
 
 
     public static VoiceInput getInstance() {
@@ -62,54 +47,40 @@
     }
 
     /**
-     * Each call creates a new utility, recognizer and dialog and replaces the stored context. The
-     * context must be an Activity because of the cast below. The listener field not assigned here
-     * is cleared, so only this call's caller is notified.
+     * Each call creates a new utility, recognizer and dialog for a session of its own. The context
+     * must be an Activity because of the cast in openSession. A session started earlier is left
+     * alone and still reports only to the caller that started it.
      */
     public void start(Context context, CallBackFunction callback) {
-        this.context = context;
-        this.callback = callback;
-        this.resultListener = null;
-        iatResults.clear();
-
-        SpeechUtility.createUtility(context, "appid=YOUR_APP_ID");
-        recognizer = SpeechRecognizer.createRecognizer(context, initListener);
-        dialog = new RecognizerDialog(context, initListener);
-
-        configureParams();
-
-        dialog.setListener(recognizerListener);
+        openSession(new Session(context, callback, null));
+    }
+
+    public void start(Context context, VoiceResultListener listener) {
+        openSession(new Session(context, null, listener));
+    }
+
+    /**
+     * Builds the recognizer and the dialog of one session and shows the dialog. The session itself
+     * is the listener of both, so whatever they report arrives with its own target and context.
+     */
+    private void openSession(Session session) {
+        SpeechUtility.createUtility(session.context, "appid=YOUR_APP_ID");
+        session.recognizer = SpeechRecognizer.createRecognizer(session.context, session);
+        session.dialog = new RecognizerDialog(session.context, session);
+
+        configureParams(session.recognizer);
+
+        session.dialog.setListener(session);
         // Showing a dialog for a finishing Activity would fail to attach its window, so it is
         // skipped and the session has no visible dialog.
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    public void start(Context context, VoiceResultListener listener) {
-        // Assigned before the recognizer is created, because initListener reads this field for its
-        // toast.
-        this.context = context;
-        this.resultListener = listener;
-        this.callback = null;
-        iatResults.clear();
-
-        SpeechUtility.createUtility(context, "appid=YOUR_APP_ID");
-        recognizer = SpeechRecognizer.createRecognizer(context, initListener);
-        dialog = new RecognizerDialog(context, initListener);
-
-        configureParams();
-
-        dialog.setListener(recognizerListener);
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
+        if (!((Activity) session.context).isFinishing()) {
+            session.dialog.show();
         }
     }
 
     //参数设置
-    private void configureParams() {
-        // Needs recognizer to be assigned first, which start does; each value is passed to the
-        // recognizer as a string.
+    private void configureParams(SpeechRecognizer recognizer) {
+        // Each value is passed to the recognizer as a string.
         recognizer.setParameter("params", "");
         recognizer.setParameter("engine_type", "cloud");
         recognizer.setParameter("result_type", "json");
@@ -121,26 +92,51 @@
     }
 
     /**
-     * 听写监听器
-     */
-    private RecognizerDialogListener recognizerListener = new RecognizerDialogListener() {
+     * Everything that belongs to one start call. It listens to its own recognizer and dialog, so
+     * sessions that overlap cannot reach each other's caller, results or dialog.
+     */
+    private class Session implements RecognizerDialogListener, InitListener {
+        private final Context context;
+        private final CallBackFunction callback;
+        private final VoiceResultListener resultListener;
+        private SpeechRecognizer recognizer;
+        private RecognizerDialog dialog;
+        /**
+         * LinkedHashMap keeps insertion order, so the joined text follows arrival order; a repeated
+         * sn overwrites the value but keeps its first position.
+         */
+        private final HashMap<String, String> iatResults = new LinkedHashMap<String, String>();
+
+        Session(Context context, CallBackFunction callback, VoiceResultListener resultListener) {
+            this.context = context;
+            this.callback = callback;
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void onInit(int code) {
+            // A nonzero code means initialization failed.
+            if (code != 0) {
+                TipsToast.showError(context, "初始化失败,错误码：" + code);
+            }
+        }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            lastResult = isLast;
-            handleResult(results);
+            handleResult(this, results, isLast);
         }
 
         @Override
         public void onError(SpeechError error) {
         }
 
-    };
-
-    /**
-     * Runs for every result, final or not; only the final one is delivered and closes the dialog.
-     */
-    private void handleResult(RecognizerResult results) {
+    }
+
+    /**
+     * Runs for every result, final or not; only the final one is delivered and closes the dialog
+     * of the session it belongs to.
+     */
+    private void handleResult(Session session, RecognizerResult results, boolean isLast) {
         // The session's map holds one entry per result keyed by "sn", which is null if the JSON
         // fails to parse. The text passed on joins all of the session's results.
         String text = parseResultText(results.getResultString());
@@ -154,26 +150,27 @@
 
         // HashMap accepts a null key, so a result that failed to parse is still stored, under
         // null.
-        iatResults.put(sn, text);
+        session.iatResults.put(sn, text);
 
         StringBuffer resultBuffer = new StringBuffer();
-        for (String key : iatResults.keySet()) {
-            resultBuffer.append(iatResults.get(key));
-        }
-
-        if (!lastResult) {
+        for (String key : session.iatResults.keySet()) {
+            resultBuffer.append(session.iatResults.get(key));
+        }
+
+        if (!isLast) {
             return;
         }
 
-        // At most one of callback and resultListener is non-null, because each start clears the
-        // other.
-        if (callback != null) {
-            callback.onCallBack(resultBuffer.toString());
-        }
-        if (resultListener != null) {
-            resultListener.onResult(resultBuffer.toString());
-        }
-        dialog.dismiss();
+        // At most one of callback and resultListener is non-null, because each start passes null
+        // for the other.
+        if (session.callback != null) {
+            session.callback.onCallBack(resultBuffer.toString());
+        }
+        if (session.resultListener != null) {
+            session.resultListener.onResult(resultBuffer.toString());
+        }
+        // The caller may have started another session meanwhile; its dialog stays open.
+        session.dialog.dismiss();
     }
 
     /**
@@ -199,21 +196,6 @@
         return ret.toString();
     }
 
-    /**
-     * 初始化监听器。
-     */
-    private InitListener initListener = new InitListener() {
-
-        @Override
-        public void onInit(int code) {
-            // A nonzero code means initialization failed, and the toast uses whichever context the
-            // latest start stored.
-            if (code != 0) {
-                TipsToast.showError(context, "初始化失败,错误码：" + code);
-            }
-        }
-    };
-
     public interface VoiceResultListener {
         void onResult(String result);
     }
